The product detail screen repeats the same two visibility switches for the empty-data text and the list in several places: once for a list, again for an empty list, and again for every error. A missing "detalhe" extra is handled on its own path. It shows the error message but leaves both views as the layout sets them, unlike an error reported by the ViewModel. The screen should decide in one place whether the list or the empty-data text is shown. A missing extra should end in the same error state as any other error, so the screen never shows an unclear mix.

Today the screen has three ways to reach a final visual state. In the list observer, a non-empty list builds an adapter, hides tvSemDados and shows rvDetalhes. An empty or null list does the opposite with its own pair of setVisibility calls. The error observer calls UiUtils.showError and then repeats the same "show text, hide list" pair. Each state is written out as two independent calls, so one view could drift from the other if either branch is edited later.

The fourth path is the missing extra in onCreate. It calls UiUtils.showError directly, and its comment says plainly that both views keep the visibility set in the layout. So an error coming from the ViewModel and an error coming from a missing extra look different on screen, even though both mean the same thing to the user: there is nothing to show. That difference is not a design choice anyone needs. It comes from the error handling being written out twice.

I want one small method that takes a single boolean for "no data" and sets both views from it. One view gets VISIBLE and the other GONE, so they can never both be visible or both be hidden. I also want a second method that shows an error message and then switches to the no-data state. The error observer and the missing-extra branch both go through that second method, so the error path exists once. The list observer computes semDados as null or empty, and sets the adapter only when there is data. It then hands semDados to the visibility method, which turns the if/else with four visibility calls into one decision.

I considered keeping the adapter as a field and updating it instead of building a new one per emission. That would need an update method on DetalheVerificarProdutoAdapter, and its constructor taking the list is the only API the code relies on today. I leave that alone and keep the existing comment about building a new adapter per emitted list. Turning the observer lambdas into method references for the list would also need the element type of the list spelled out, which this code never names. So the list observer stays a lambda. The error observer becomes a lambda that forwards to the new error method. That relies on getErrorMessage carrying a String, which is probably already true because its value goes straight into UiUtils.showError today, the same method that also receives a string literal here.

The one change a user can see is the missing extra. Before, only the error message appeared and the views kept their layout defaults. After, the error message appears, tvSemDados is VISIBLE and rvDetalhes is GONE. The comment in onCreate claims the layout visibility is kept, so it has to be rewritten to say the branch now uses the shared error state. The class header describes how list and error events switch the screen. I extend it to say a missing extra is treated as an error.

Take a list with two detail rows. Before and after, an adapter is set, tvSemDados is GONE and rvDetalhes is VISIBLE. With an empty list, semDados is true, no adapter is set, tvSemDados is VISIBLE and rvDetalhes is GONE, which matches the old else branch exactly. With an error string from the ViewModel, the message is shown and the same text-visible, list-hidden state follows, as before, even if a list was displayed earlier. I move that remark into the javadoc of the error method, since the inline comment goes away with the old observer body.

Order still matters in onCreate. setupObservers runs before processarDetalhes, and the missing-extra branch now touches the binding through the new error method. The binding is inflated at the top of onCreate, so that is safe. The recreation behaviour does not change either. processarDetalhes still runs on every onCreate, so the JSON is parsed again after a configuration change, and the comment about that stays as it is.

The callers that open this screen build an Intent for the class and presumably put the "detalhe" extra. Nothing they depend on changes: the extra name, the class name and the public surface stay the same. The new methods are private.

A test should pin down four things. A non-empty list leaves only rvDetalhes visible. An empty list and a null list leave only tvSemDados visible. An error after a displayed list flips back to the text. Starting the activity without the extra shows tvSemDados and hides rvDetalhes, instead of relying on whatever the layout declares.

@@ -2,7 +2,8 @@
  * Shows the detail rows of a product found by the query screen. onCreate wires the RecyclerView
  * and the observers first, then hands the "detalhe" JSON extra to
  * ConsultaVerificarProdutoDetalheViewModel.processarDetalhes. The list or error events that come
- * back switch the screen between the RecyclerView and the tvSemDados message.
+ * back switch the screen between the RecyclerView and the tvSemDados message. A missing extra is
+ * treated like any other error.
  */
 package br.com.pelroro.coletor.operacoes.consultas.verificarproduto.produtodetalhe;
 
@@ -38,14 +39,14 @@
 
         // Recebe a String JSON da Activity Pai e manda processar
         String detalheString = getIntent().getStringExtra("detalhe");
-        // With no extra, only an error is shown and the ViewModel is never called, so both views
-        // keep the visibility set in the layout.
+        // With no extra the ViewModel is never called; the screen goes straight to the same error
+        // state used for errors reported by the ViewModel.
         if (detalheString != null) {
             // Runs on each onCreate, including after a configuration change, so the JSON is parsed
             // again and the list re-posted.
             viewModel.processarDetalhes(detalheString);
         } else {
-            UiUtils.showError(this, "Nenhum dado recebido para exibição.");
+            exibirErro("Nenhum dado recebido para exibição.");
         }
     }
 
@@ -55,24 +56,31 @@
 
     private void setupObservers() {
         viewModel.getListaDetalhes().observe(this, detalhes -> {
-            if (detalhes != null && !detalhes.isEmpty()) {
+            boolean semDados = detalhes == null || detalhes.isEmpty();
+            if (!semDados) {
                 // A new adapter is built for each emitted list rather than updating the old one.
-                DetalheVerificarProdutoAdapter adapter = new DetalheVerificarProdutoAdapter(detalhes);
-                binding.rvDetalhes.setAdapter(adapter);
-                binding.tvSemDados.setVisibility(View.GONE);
-                binding.rvDetalhes.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvSemDados.setVisibility(View.VISIBLE);
-                binding.rvDetalhes.setVisibility(View.GONE);
+                binding.rvDetalhes.setAdapter(new DetalheVerificarProdutoAdapter(detalhes));
             }
+            exibirSemDados(semDados);
         });
 
-        viewModel.getErrorMessage().observe(this, error -> {
-            UiUtils.showError(this, error);
-            // An error always hides the list and shows the empty-data text, even if an earlier
-            // list was displayed.
-            binding.tvSemDados.setVisibility(View.VISIBLE);
-            binding.rvDetalhes.setVisibility(View.GONE);
-        });
+        viewModel.getErrorMessage().observe(this, error -> exibirErro(error));
+    }
+
+    /**
+     * Shows the error message and switches to the empty-data text. An error always hides the
+     * list, even if an earlier list was displayed.
+     */
+    private void exibirErro(String mensagem) {
+        UiUtils.showError(this, mensagem);
+        exibirSemDados(true);
+    }
+
+    /**
+     * Shows either the tvSemDados message or the RecyclerView, never both.
+     */
+    private void exibirSemDados(boolean semDados) {
+        binding.tvSemDados.setVisibility(semDados ? View.VISIBLE : View.GONE);
+        binding.rvDetalhes.setVisibility(semDados ? View.GONE : View.VISIBLE);
     }
 }
